When content is fetched twice in quick succession, the two responses can arrive in either order. If the earlier request answers last, its bundle overwrites the one from the later request in the content database, and its ETag is logged as the latest success. The app is then left with older onboard content until another fetch succeeds.

Once the content of a later request has been stored, a late success of an earlier one should change neither the stored bundle nor the logged success. Each caller should still receive its own result, and failed calls should be logged as today.

Each fetch makes its own LiveData and passes a fresh callback to the API client, so nothing links one request to another. When a successful body did not come from cache, onResponseSuccess passes it straight to storeContentTmp, which queues the write. That decision looks only at fromCache. It never asks whether a request that started later has already delivered its content.

The executor does not help here, although it seems to at first. Its comment promises that queued writes run one at a time in submission order, and that is true. But submission order is the order in which responses arrive, not the order in which requests started. A slow first response is submitted last, so it is written last and wins.

Take two overlapping fetches. The first is answered with a bundle whose ETag is "v1", and the second with "v2" because the content changed in between. If the second answers first, the present lines log a success with "v2", queue the "v2" bundle, then log a success with "v1" and queue the "v1" bundle. The database ends up holding "v1", although the app had already received "v2". With the new lines the first fetch gets number 1 and the second number 2. When "v2" arrives, newestStoredRequest becomes 2. When "v1" arrives, 1 is less than 2, so it is neither logged as a success nor queued, and "v2" stays.

The preferences need the same care as the database. The success record carries the ETag header, and putContentSuccessCall probably replaces the previous record. If I stopped only the stale write, the database would hold "v2" while the preferences named "v1", which is a new mismatch. If that ETag is used to validate a later request, and I would still have to check that, the wrong value would matter more than a misleading log entry. So both decisions use one test, isOvertaken.

I choose to number requests as they start. The body may carry some version or date of its own, but I would be guessing at its meaning, and the ETag is opaque and has no order. Start order is the one thing the repository knows for certain. It is not a perfect measure, since a server could in theory handle the later request first, but it is the ordering a caller expects: the most recent refresh wins.

Cancelling the earlier call when a new one starts would also remove the race, but the first caller would then probably get an error for a request that was going fine. Handing both callers the same running request would change what the second one gets, because it would no longer trigger a fetch of its own. Numbering leaves every request running and every LiveData reporting its own outcome. An overtaken body still reaches remoteResult as a success.

Cached bodies need some thought. A later request may be served from cache while an earlier one is still fetching from the network, and then the earlier one can hold the newer content. So a cached success must not move the mark. Because the mark moves only inside storeContentTmp, and that is called only when fromCache is false, this works out. If request 2 comes from cache and request 1 then arrives from the network, newestStoredRequest is still 0, 1 is not less than 0, and the bundle is logged and stored as before. In the opposite case, a late cached success from request 1 after request 2 has stored its body no longer replaces the logged success.

Failures stay out of it. A later request that ends in an error code stores nothing, so it leaves the mark alone and an earlier success can still be stored. In the other direction, an error response to an overtaken request is still a failed call worth recording, and it goes through putContentFailedCall with its code as it does now. That is why I test the unsuccessful case first and apply the new condition only to the successful one.

The order inside onResponse matters. The logging decision is made before the interface's default handling runs, and that handling probably leads to onResponseSuccess, where the mark moves. The strict comparison means a request is never considered overtaken by itself, so the outcome does not hinge on that detail. It also means that requests which finish in their natural order, 1 and then 2, are both logged and both stored, as today.

I do not need locks or atomics for the two counters. Starting a request and reporting a success both call setValue on a LiveData, which the platform allows only on the main thread, so the counters are read and written there. I assign the number after the loading state is set, so a call from the wrong thread fails before it touches a counter. The worker thread never sees either field. The mark moves when the write is queued, not when it finishes. That is enough, because an older body already in the queue is written before the newer one. If a write fails, an earlier body is not used as a fallback, and I accept that.

The counters belong to one repository instance. The content component hands the repository out through provideContentRepository, and probably every screen shares that instance within its scope, though the scoping is worth checking. The constructor keeps its parameters, so the generated factory goes on compiling. The comments that promise a record for every response have to change, because an overtaken success is now left out.

A test should capture the callbacks of two fetches and answer them in reverse order. It should check that only the second body reaches the DAO, that only the second ETag is logged as a success, and that both LiveData objects report their own bodies. Further cases should cover natural order with two writes, a later cached success followed by an earlier network body that must still be stored, and an earlier error code arriving late that must still be logged as failed. The database executor has to be given time to finish before the DAO is checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the onboard content bundle from the remote API and exposes the outcome as LiveData that
  * moves from loading to success or error. Successful bodies that did not come from cache are
- * written to the content database on a background thread through ContentDao.update. Every HTTP
- * response or transport failure is also logged to network preferences with a timestamp and the
- * ETag header. Callers observe the returned LiveData; the database write runs on its own and does
- * not change what the LiveData reports.
+ * written to the content database on a background thread through ContentDao.update. HTTP responses
+ * and transport failures are also logged to network preferences with a timestamp and the ETag
+ * header. Requests may overlap and finish in any order: once the body of a later request has been
+ * handed over for storage, a success of an earlier request is neither written to the database nor
+ * logged, so a slow response cannot replace newer content. Callers observe the returned LiveData;
+ * the database write runs on its own and does not change what the LiveData reports.
  */
 package com.go.disney.disneycruise.onboard.content.data;
 
@@ -40,6 +42,17 @@
      * a time, in submission order.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which they start. Only used on the main thread, where requests start and callbacks report.
+     */
+    private long lastStartedRequest = 0;
+    /**
+     * Highest number of a request whose body was handed to dbExecutor, or 0 while there is none.
+     * Responses served from cache and failed requests leave it alone, because they store nothing.
+     * Only used on the main thread as well.
+     */
+    private long newestStoredRequest = 0;
 
     @Inject
     public ContentRepository(ContentApiClient contentApiClient, ContentDatabase contentDatabase, NetworkPreferences networkPreferences) {
@@ -55,13 +68,18 @@
         // must be called there.
         remoteResult.setValue(Resource.loading(null));
 
+        // Responses can arrive in a different order than their requests started, so each request
+        // remembers its place in the starting order.
+        long requestNumber = ++lastStartedRequest;
+
         contentApiClient.getContentTmp(new MegalodonCallback<ContentTmp>() {
             @Override
             public void onResponseSuccess(ContentTmp body, boolean fromCache) {
-                // Only bodies fetched from the network are persisted; a cached body is still
-                // reported as success but triggers no database write.
-                if (!fromCache) {
-                    storeContentTmp(body);
+                // Only bodies fetched from the network are persisted, and only while no later
+                // request has had its body stored. A cached or overtaken body is still reported
+                // as success but triggers no database write.
+                if (!fromCache && !isOvertaken(requestNumber)) {
+                    storeContentTmp(requestNumber, body);
                 }
                 remoteResult.setValue(Resource.success(body));
             }
@@ -78,7 +96,8 @@
 
             @Override
             public void onResponse(Call<ContentTmp> call, Response<ContentTmp> response) {
-                // Record the outcome of every network call in the network preferences
+                // Record the outcome of the network call in the network preferences, unless it is
+                // a success that a later request has already overtaken
                 ServiceResponseData serviceResponseData = new ServiceResponseData(
                         null,
                         null,
@@ -87,14 +106,15 @@
                         response.code());
 
                 // Retrofit treats codes 200 to 299 as successful; anything else is recorded as a
-                // failed call together with its HTTP code.
-                if (response.isSuccessful()) {
+                // failed call together with its HTTP code. An overtaken success is left out, since
+                // its ETag belongs to a bundle that is not going to be stored.
+                if (!response.isSuccessful()) {
+                    networkPreferences.putContentFailedCall(serviceResponseData);
+                } else if (!isOvertaken(requestNumber)) {
                     networkPreferences.putContentSuccessCall(serviceResponseData);
-                } else {
-                    networkPreferences.putContentFailedCall(serviceResponseData);
                 }
 
-                // The call is recorded first, and only then does the interface's default
+                // Recording is settled first, and only then does the interface's default
                 // onResponse handling run.
                 MegalodonCallback.super.onResponse(call, response);
             }
@@ -118,7 +138,21 @@
         return remoteResult;
     }
 
-    private void storeContentTmp(ContentTmp contentTmp) {
+    /**
+     * Tells whether a request that started after the given one has already had its body handed
+     * over for storage. A request never counts as overtaken by itself.
+     */
+    private boolean isOvertaken(long requestNumber) {
+        return requestNumber < newestStoredRequest;
+    }
+
+    /**
+     * Queues the body for the database and marks its request as the newest stored one. The mark
+     * can move before the write has run, because dbExecutor keeps the submission order: an older
+     * body that is still queued gets written first and is then replaced by this one.
+     */
+    private void storeContentTmp(long requestNumber, ContentTmp contentTmp) {
+        newestStoredRequest = requestNumber;
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
